On the screen where a user picks courses of an order to adjust, upgrade or drop, the ticks exist only on the loaded course objects. If the system destroys the screen and builds it again, for example after a rotation or while the app is in the background, the courses load afresh and the user's choice is gone. Someone who ticked several courses to drop must notice this and start over.

The choice should survive such a rebuild. Courses that can no longer be chosen must not come back ticked, and the rules about courses that must be dropped together must still hold.

The selection on this screen lives in one place, the isChecked flags of the entities in orderChooseDropCourseEntities. The field's own comment says these flags are the only record. The item click handler writes them and the next button reads them, which works as long as the activity instance lives. Nothing copies them anywhere that outlasts the instance.

onCreate receives savedInstanceState but only hands it to the superclass. It then reads the mode and order number from the intent and runs initView and initData. A recreated activity therefore gets the same intent but a new list of entities from the data callback, and the old flags vanish with the old objects. Whether rotation triggers this depends on the manifest, which has to be checked. Recreation after the process is killed in the background happens whatever the manifest says.

Take drop mode with courses 11, 12 and 13, all choosable, where the user ticks 11 and 12. Under the present lines a tap on next builds "11,12," and cuts it to "11,12". If the screen is rebuilt first, the new entities probably arrive with isChecked false, so the same tap finds no checked index and shows "请选择课程". Under the new lines the ids "11" and "12" go into the saved state, are matched against the new list, and next again hands on "11,12".

I save ids, not positions or entities. Positions are only meaningful against one particular response, and the list is loaded again after a rebuild, so its order or length may differ. Saving the entities would require them to be parcelable or serializable, which I would have to check, and would bring back stale values of canChoice and isReturnOthers. The stuProductId is what the next button already sends on, so it is the natural key. I turn it into text with the same + "" the file uses, which works whatever the field's type is.

The load is probably asynchronous, so the saved ids cannot be applied in onCreate itself. I keep them in pendingCheckedIds, read before initData is called in case the callback ever runs at once. fillData applies them before it creates the adapter, so the first binding already shows the right ticks and needs no extra refresh.

There is a gap to mind between recreation and the arrival of data. If the screen is destroyed again in that window, there are no entities to read flags from, and saving an empty choice would lose what the first instance saved. So onSaveInstanceState passes pendingCheckedIds on unchanged while it is still set, and only afterwards reads the flags. When neither pending ids nor a list exist, it writes nothing. The next instance then finds no entry and leaves the loaded flags exactly as they come, just as a first launch does.

An empty saved selection is different from no saved selection. If the user had loaded courses and ticked none, the stored list is empty but present, and restoring it clears every flag, which is the state the user left. If the new load returns null or an empty list, the ids stay pending, because there is nothing to apply them to and a later rebuild may still succeed.

Restoring must not tick a course that has stopped being choosable in the meantime. In the example, if 12 comes back with canChoice 0, only 11 is ticked again. Checking an item that forces others along already goes by canChoice equal to 1, so I use the same test here. I am assuming the adapter probably offers ticks only on such items in the adjust and upgrade modes too, which is worth confirming by hand.

The drop mode has a rule that must hold after restoring as well. Ticking a course with isReturnOthers 1 ticks every choosable course, and a course with isReturnOthers 0 cannot be unticked while such a course is ticked. So whenever one is ticked, every choosable course with isReturnOthers 0 is ticked too. Fresh data can break that, for instance when a course becomes choosable after the state was saved. In drop mode I therefore finish restoring by ticking the choosable courses with isReturnOthers 0 if any restored one has isReturnOthers 1. I leave a second course with isReturnOthers 1 alone, since the handler lets the user untick it.

Concretely, suppose 21 has isReturnOthers 1, 22 has 0, and both were saved as ticked, and the new list also contains a choosable 23 with isReturnOthers 0. Matching ids alone would leave 23 unticked, a state no sequence of taps can reach. With the rule applied, 21, 22 and 23 are all ticked, the same result as tapping 21 on the new list. The present lines give no ticks at all here unless the loaded data brings them.

Because restoring needs the same question the click handler asks, whether a ticked course has isReturnOthers 1, I do not want that loop written twice. I move the selection rules out of the anonymous listener into changeChecked and give the question its own small method. The listener keeps only what concerns the callback: which of receType and type counts in the current mode, the refusal toast, and the refresh. The order of the tests stays as it is, including that the new value comes from the CheckedTextView while the refusal looks at the entity's flag.

The next button gathers indices and a comma-joined string by hand, and saving needs the same ids. I let both go through getCheckedCourses and getCheckedIds. TextUtils.join on "11" and "12" gives "11,12", the result the StringBuffer and the cut at the last comma give today. The toasts, the refusal of a lone course with isReturnOthers 1, and the use of the first checked course for adjusting and upgrading keep their conditions. The local stuProductIds still hides the field, so the call that opens the drop screen needs no change.

Callers are unaffected. OrderChooseServiceActivity starts this screen with a plain intent, and I neither add nor require any extra; the saved state is private to the activity. The only difference someone outside the class can notice is that ticks come back after a rebuild.

A test should recreate the activity after ticking 11 and 12 in drop mode and expect "11,12" to reach the next screen. It should also recreate twice with no response between the two and expect the same. Further cases worth pinning are a saved course returning with canChoice 0, a newly choosable course beside one with isReturnOthers 1, and a single tick in adjust mode coming back as the only one. The existing tap behaviour deserves a case too: unticking a course with isReturnOthers 0 while one with isReturnOthers 1 is ticked still shows "抱歉，您不能单独退该商品~" and leaves the flags untouched.

@@ -4,7 +4,8 @@
  * next button and the list, and initData requests the course list through OrderDetailBll. The
  * callback stores the result and fillData binds it to the adapter. The list's click handler
  * changes the isChecked flags on that shared list, and the next button later reads those same
- * flags to decide what to open.
+ * flags to decide what to open. The ids of the checked courses go into the saved instance state, so
+ * a recreated screen checks them again as soon as its own list has been loaded.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 
 public class OrderChooseDropCourseActivity extends XesActivity {
 
+    /** Saved state key for the stuProductIds of the checked courses. */
+    private static final String STATE_CHECKED_IDS = "checkedStuProductIds";
+
     private RecyclerView rcvCourseList;
     private DropCourseListAdapter dropCourseListAdapter;
     private String stuProductIds;
@@ -52,10 +57,16 @@
     private OrderDetailBll mOrderDetailBll;
     private TextView tvNext;
     /**
-     * Null until the data callback runs. Its isChecked flags are the only record of the user's
-     * selection, shared by the adapter, the item click handler and the next button.
+     * Null until the data callback runs. From then on its isChecked flags are the record of the
+     * user's selection, shared by the adapter, the item click handler, the next button and the
+     * saved instance state.
      */
     private List<OrderChooseDropCourseEntity> orderChooseDropCourseEntities;
+    /**
+     * The checked stuProductIds saved by an earlier instance of this screen. Null when there is
+     * nothing to restore, and null again once they have been applied to a loaded list.
+     */
+    private ArrayList<String> pendingCheckedIds;
     private String orderNum;
 
     @Override
@@ -67,9 +78,24 @@
         // adjustment.
         type = getIntent().getIntExtra("type", 1);
         orderNum = getIntent().getStringExtra("orderNum");
+        if(savedInstanceState != null){
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that still wait for a list are passed on as they are, so a second recreation before
+        // the data arrives does not lose them. Without ids or a list there is nothing to save.
+        if(pendingCheckedIds != null){
+            outState.putStringArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+        } else if(orderChooseDropCourseEntities != null){
+            outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+        }
     }
 
     @Override
@@ -92,24 +118,8 @@
                 }
                 XrsBury.clickBury(mContext.getResources().getString(R.string.mall_click_05_15_002),"course"
                         ,orderNum,courseIds);
-                List<Integer> checkedNums = new ArrayList<>();
-                StringBuffer stringBuffer = new StringBuffer();
-                // Collects the checked indices and joins their stuProductIds with commas. For
-                // example, checked ids 11 and 12 give "11,12,", and the trailing comma is then cut
-                // to give "11,12". This local variable hides the field that holds the ids from the
-                // intent.
-                for (int i = 0; i < orderChooseDropCourseEntities.size(); i++) {
-                    if(orderChooseDropCourseEntities.get(i).isChecked){
-                        checkedNums.add(i);
-                        stringBuffer.append(orderChooseDropCourseEntities.get(i).productInfo.stuProductId+",");
-                    }
-                }
-                String  stuProductIds  = stringBuffer.toString();
-                if(stuProductIds.lastIndexOf(",") >= 0){
-                    stuProductIds = stuProductIds.substring(0, stuProductIds.lastIndexOf(","));
-                }
-
-                if(checkedNums == null || checkedNums.size() == 0){
+                List<OrderChooseDropCourseEntity> checkedCourses = getCheckedCourses();
+                if(checkedCourses.size() == 0){
                     XESToastUtils.showToast(mContext,"请选择课程");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -117,18 +127,19 @@
 
                 // A lone selection whose isReturnOthers is 1 is refused, because such a course
                 // cannot be handled on its own.
-                if(checkedNums.size() == 1 && orderChooseDropCourseEntities.get(checkedNums.get(0)).isReturnOthers == 1){
-                    XESToastUtils.showToast(mContext,"课程"+orderChooseDropCourseEntities.get(checkedNums.get(0)).productInfo.productName+"不可单独退");
+                OrderChooseDropCourseEntity firstCourse = checkedCourses.get(0);
+                if(checkedCourses.size() == 1 && firstCourse.isReturnOthers == 1){
+                    XESToastUtils.showToast(mContext,"课程"+firstCourse.productInfo.productName+"不可单独退");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
-                // Modes 1 and 2 use only the first checked index; in those modes the list handler
+                // Modes 1 and 2 use only the first checked course; in those modes the list handler
                 // keeps at most one item checked. Mode 3 passes every checked id as one joined
-                // string.
-                int numChecked= checkedNums.get(0);
-
-                String id = orderChooseDropCourseEntities.get(numChecked).productInfo.stuProductId + "";
+                // string, for example "11,12". This local variable hides the field that holds the
+                // ids from the intent.
+                String stuProductIds = TextUtils.join(",", getCheckedIds());
+                String id = firstCourse.productInfo.stuProductId + "";
                 switch (type){
                     case 1:
                         // 调班
@@ -139,7 +150,7 @@
                         // 升级班
                         ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.studycenter.activity.CrossDifficultyAdjustCourseActivity",
                                 "openDifficultyCrossableCourseListFromXesmall",new Class[]{Context.class,boolean.class,String.class,String.class},
-                                OrderChooseDropCourseActivity.this,false, orderChooseDropCourseEntities.get(numChecked).ruleId+""
+                                OrderChooseDropCourseActivity.this,false, firstCourse.ruleId+""
                                 , id);
                         break;
                     case 3:
@@ -271,54 +282,117 @@
      * binding rather than updating it.
      */
     private void fillData() {
+        // Runs before the adapter is created, so the first binding already shows the restored
+        // selection.
+        restoreCheckedCourses();
         initNextBt();
         dropCourseListAdapter = new DropCourseListAdapter(mContext, orderChooseDropCourseEntities, type);
         dropCourseListAdapter.setOnItemClickListener(new DropCourseListAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position, CheckedTextView checkedTextView, int receType, int type) {
-              // The listener's type parameter hides the activity field, so the screen mode is read
-              // through the qualified this.
-              if(OrderChooseDropCourseActivity.this.type != 3){
-                  //调班、升级班
-                  if(receType ==1){
-                      // In adjust and upgrade modes only receType 1 toggles an item. The tapped
-                      // item is flipped and all others are cleared, so at most one stays checked;
-                      // tapping the checked item leaves none.
-                      boolean checked = !checkedTextView.isChecked();
-                      orderChooseDropCourseEntities.get(position).isChecked = checked;
-                      unCheckedOtherItem(position);
-                      dropCourseListAdapter.notifyDataSetChanged();
-                  }
-                  return;
-              }
-                //退课
-                if(type == 1){
-                    // In drop mode only an item callback of type 1 changes the selection.
-                    boolean isChecked = !checkedTextView.isChecked();
-                    // Unchecking an item whose isReturnOthers is 0 is blocked while any checked
-                    // item has isReturnOthers 1, since that course must be dropped together with
-                    // the others.
-                    if(orderChooseDropCourseEntities.get(position).isChecked && orderChooseDropCourseEntities.get(position).isReturnOthers == 0){
-                        for (int i = 0; i < orderChooseDropCourseEntities.size(); i++) {
-                            if(orderChooseDropCourseEntities.get(i).isChecked && orderChooseDropCourseEntities.get(i).isReturnOthers == 1){
-                                XESToastUtils.showToast(mContext,"抱歉，您不能单独退该商品~");
-                                return;
-                            }
-                        }
-                    }
-                    orderChooseDropCourseEntities.get(position).isChecked = isChecked;
-                    // Checking an isReturnOthers 1 item also checks every item with canChoice 1.
-                    // For example, with canChoice values 1, 0 and 1, the first and third items end
-                    // up checked.
-                    if(orderChooseDropCourseEntities.get(position).isChecked && orderChooseDropCourseEntities.get(position).isReturnOthers == 1){
-                        checkedOtherItem();
-                    }
-                    dropCourseListAdapter.notifyDataSetChanged();
-                }
+                // The listener's type parameter hides the activity field, so the screen mode is
+                // read through the qualified this. Drop mode reacts only to an item callback of
+                // type 1, adjust and upgrade modes only to receType 1.
+                boolean isDropMode = OrderChooseDropCourseActivity.this.type == 3;
+                if(isDropMode ? type != 1 : receType != 1){
+                    return;
+                }
+                if(!changeChecked(position, !checkedTextView.isChecked())){
+                    XESToastUtils.showToast(mContext,"抱歉，您不能单独退该商品~");
+                    return;
+                }
+                dropCourseListAdapter.notifyDataSetChanged();
             }
 
         });
         rcvCourseList.setAdapter(dropCourseListAdapter);
+    }
+
+    /**
+     * Returns the checked courses in list order. Only to be called once a list has been loaded.
+     */
+    private List<OrderChooseDropCourseEntity> getCheckedCourses() {
+        List<OrderChooseDropCourseEntity> checkedCourses = new ArrayList<>();
+        for (OrderChooseDropCourseEntity entity : orderChooseDropCourseEntities) {
+            if(entity.isChecked){
+                checkedCourses.add(entity);
+            }
+        }
+        return checkedCourses;
+    }
+
+    /**
+     * Returns the stuProductIds of the checked courses as text, in list order.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (OrderChooseDropCourseEntity entity : getCheckedCourses()) {
+            checkedIds.add(entity.productInfo.stuProductId + "");
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Applies a tap on one item under the rules of the current mode. Returns false, with every flag
+     * left as it was, when the item may not be unchecked.
+     */
+    private boolean changeChecked(int position, boolean checked) {
+        OrderChooseDropCourseEntity course = orderChooseDropCourseEntities.get(position);
+        if(type != 3){
+            // 调班、升级班: all other items are cleared, so at most one stays checked; tapping the
+            // checked item leaves none.
+            course.isChecked = checked;
+            unCheckedOtherItem(position);
+            return true;
+        }
+        // 退课: unchecking an item whose isReturnOthers is 0 is blocked while any checked item has
+        // isReturnOthers 1, since that course must be dropped together with the others.
+        if(course.isChecked && course.isReturnOthers == 0 && hasCheckedReturnOthers()){
+            return false;
+        }
+        course.isChecked = checked;
+        // Checking an isReturnOthers 1 item also checks every item with canChoice 1. For example,
+        // with canChoice values 1, 0 and 1, the first and third items end up checked.
+        if(course.isChecked && course.isReturnOthers == 1){
+            checkedOtherItem();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any checked course has isReturnOthers 1.
+     */
+    private boolean hasCheckedReturnOthers() {
+        for (OrderChooseDropCourseEntity entity : getCheckedCourses()) {
+            if(entity.isReturnOthers == 1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the courses saved by an earlier instance again, as far as they are still in the list
+     * and still have canChoice 1. Without a filled list the ids stay pending.
+     */
+    private void restoreCheckedCourses() {
+        if(pendingCheckedIds == null || orderChooseDropCourseEntities == null || orderChooseDropCourseEntities.size() == 0){
+            return;
+        }
+        for (OrderChooseDropCourseEntity entity : orderChooseDropCourseEntities) {
+            entity.isChecked = entity.canChoice == 1
+                    && pendingCheckedIds.contains(entity.productInfo.stuProductId + "");
+        }
+        pendingCheckedIds = null;
+        // The new list may hold choosable courses the old one did not. In drop mode a checked
+        // isReturnOthers 1 course takes them along, just as a tap on it would.
+        if(type == 3 && hasCheckedReturnOthers()){
+            for (OrderChooseDropCourseEntity entity : orderChooseDropCourseEntities) {
+                if(entity.canChoice == 1 && entity.isReturnOthers == 0){
+                    entity.isChecked = true;
+                }
+            }
+        }
     }
 
     /**
